The Lottie network cache directory only ever grows. Every animation that is downloaded stays there for good, however long ago it was last shown, and a download that breaks off midway leaves its partial file behind. On devices with little storage this wastes space for no benefit.

Keep the directory to about 50 MB by dropping the animations that have gone unused the longest. They can simply be downloaded again when needed. A failed write should leave no partial file, and temporary files abandoned for more than a day should go too. Downloads in progress and the file just written must be safe.

The cache helpers here cover lookup and writing, but nothing in them ever takes a file out of the cache directory. `writeToCache` creates a file, fills it and returns it, and `findCachedFile` reports the first name that exists. Neither one looks at how much the directory already holds. Each new URL therefore adds to the total, and an animation shown once stays on disk as long as the system leaves the cache directory alone.

Failed writes add to the same problem. In `writeToCache` the `finally` blocks close the output and then the input, which is right for the streams, but the file itself is left in place. If the input throws after 3,000 bytes have been written, the exception reaches the caller and a 3,000-byte file remains under the temporary name. The comment there says that `findCachedFile` does not look for that name, so those bytes are never served to anyone.

I want the size limit enforced where the directory grows, which is at the end of a successful `writeToCache`. A trim on lookup would make every cache hit pay for a directory listing, although a hit adds no bytes. A trim only at application start would need a caller elsewhere and would let a long session run far past the limit. The write path already does file I/O, so one listing after it is a modest addition.

To drop the right files I need to know which ones are still in use. The write time alone is a poor guide, because an animation downloaded first may be the one that is shown every day. The file system offers a timestamp that I can set, so `findCachedFile` stamps a hit with the current time through `setLastModified`. That gives least-recently-used order without an index file that could drift away from the real contents of the directory.

At present `findCachedFile` spells out the same check three times, for JSON, ZIP and GZIP. With the stamp added, each copy would need the same extra line, and forgetting one would make that format look unused. I turn the three checks into a loop over one list in the same order, so the first existing file still wins and a miss still returns null. The list also serves to recognise temporary names, which keeps both places in agreement about the formats.

The trim has to treat temporary files differently from finished ones. A recent temporary file may belong to another download that is still writing, or to one that has finished and is waiting to be given its final name. Deleting it would break that download. Such a file therefore counts towards the total but is not a candidate for eviction, whatever the total is.

A temporary file that has not been modified for more than a day is another matter. A running download keeps moving the modification time forward as it writes, so a day of silence means that the process died or the caller gave up. The trim deletes those files first, before it judges the total. This also clears what earlier failures have left behind, which cleanup at the moment of failure cannot reach.

The file just written needs explicit protection. It still carries its temporary name when `writeToCache` returns, and the caller probably renames it afterwards, since lookup only knows the final names. The trim starts its total with the length of this file and skips it in the loop. If a single animation is larger than the whole limit, every finished file goes and the new one stays, so the caller always receives a file that exists.

Take a directory with a 30 MB file last used on Monday and a 15 MB file last used on Tuesday, and then a 10 MB download. Today the directory ends at 55 MB and the next download goes on top of that. With the limit at 50 MB, the total of 55 MB is too high, so the Monday file is deleted. The total falls to 25 MB, and the loop stops before it touches the Tuesday file.

Now suppose that `findCachedFile` returns the 30 MB file on Wednesday, before the same download. The stamp moves it behind the 15 MB file in the order, so the 15 MB file is deleted instead and the directory holds 40 MB. Without the stamp the animation in current use would be the first to go, and it would have to be downloaded again straight away. This is why the lookup has to change together with the write.

For the failed write I use a `complete` flag that is set only after the inner `try` has finished, including `output.close()`. The outer `finally` deletes the file when the flag is still false and then closes the input as before. I prefer this to catching `IOException`, because a stream can also fail with a runtime exception, and the flag covers both without rethrowing anything. The caller sees the same exception as today, and the 3,000-byte file from the earlier example is gone.

The trim itself must not turn a good download into a failure. `listFiles` can return null, in which case the trim gives up quietly. `delete` can return false, and then the length stays in the total and the loop moves on to the next file. `setLastModified` can fail as well, and such a file merely keeps its older time. I read each modification time once before sorting, so a lookup on another thread cannot change the sort keys while the sort is running.

One race remains and I accept it. A lookup can return a file just after the trim has read its older time, and the trim may then delete it before the caller opens it. The window is short, and the caller probably treats an unreadable file like any other failed load, though that still has to be checked. Holding a lock would not help, because the opening happens outside these helpers.

Tests should run against a temporary directory with explicit modification times. They should pin down that the oldest finished file goes first, that a lookup changes that order, and that nothing is deleted when the total is exactly at the limit. They should also check that a recent temporary file survives while one older than a day is removed, and that an oversized new file is still there on return. A last case should feed a stream that throws midway and expect the same exception, a closed stream and no file left over.

@@ -5,7 +5,8 @@
  * zza branch on kind. The other methods assume the matching target. A group of helpers manages a
  * file cache: buildCacheFileName derives names, getNetworkCacheDir ensures the directory,
  * writeToCache writes under the temporary name, and findCachedFile looks only for the
- * non-temporary names.
+ * non-temporary names. After each completed write, trimNetworkCache brings the directory back
+ * under its size limit.
  */
 package app.dispatch4
 
@@ -441,23 +442,20 @@
 
     /**
      * Tries JSON, then ZIP, then GZIP under the non-temporary names and returns the first file
-     * that exists, or null.
+     * that exists, or null. A hit is stamped with the current time, so that trimNetworkCache
+     * treats it as recently used.
      */
     fun findCachedFile(url: String): File? {
-        val file = File(getNetworkCacheDir(), buildCacheFileName(url, FileExtension.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        val file2 = File(getNetworkCacheDir(), buildCacheFileName(url, FileExtension.ZIP, false))
-        if (file2.exists()) {
-            return file2
-        }
-        val file3 = File(getNetworkCacheDir(), buildCacheFileName(url, FileExtension.GZIP, false))
-        return if (file3.exists()) {
-            file3
-        } else {
-            null
-        }
+        val directory = getNetworkCacheDir()
+        for (extension in cacheExtensions) {
+            val file = File(directory, buildCacheFileName(url, extension, false))
+            if (file.exists()) {
+                // If the time cannot be set, the file keeps its older one and is still returned.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
+        }
+        return null
     }
 
     fun getSectionId(): Int {
@@ -479,6 +477,46 @@
             file.mkdirs()
         }
         return file
+    }
+
+    /**
+     * Deletes abandoned temporary files, then the least recently used finished files until the
+     * directory holds at most MAX_CACHE_BYTES. The written file is counted but never deleted.
+     */
+    private fun trimNetworkCache(
+        directory: File,
+        written: File,
+    ) {
+        val files = directory.listFiles() ?: return
+        val abandonedBefore = System.currentTimeMillis() - ABANDONED_TEMP_AGE_MS
+        val evictable = mutableListOf<Pair<File, Long>>()
+        var totalBytes = written.length()
+        for (file in files) {
+            if (!file.isFile || file == written) {
+                continue
+            }
+            val lastUsed = file.lastModified()
+            if (isTemporaryName(file.name)) {
+                // A recent temporary file may belong to a download that is still running, so it
+                // only counts towards the total.
+                if (lastUsed >= abandonedBefore || !file.delete()) {
+                    totalBytes += file.length()
+                }
+            } else {
+                totalBytes += file.length()
+                evictable.add(file to lastUsed)
+            }
+        }
+        // The times were read once above, so a concurrent cache hit cannot disturb the sort.
+        for ((file, _) in evictable.sortedBy { it.second }) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break
+            }
+            val length = file.length()
+            if (file.delete()) {
+                totalBytes -= length
+            }
+        }
     }
 
     fun setExtras(bundle: Bundle) {
@@ -518,6 +556,24 @@
     }
 
     companion object {
+        /**
+         * Size that the network cache directory is trimmed to after a write: 50 MB.
+         */
+        private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        /**
+         * A temporary file left unmodified for longer than this, one day, counts as abandoned.
+         */
+        private const val ABANDONED_TEMP_AGE_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * The cached formats, in the order in which findCachedFile tries them.
+         */
+        private val cacheExtensions = listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+
+        private fun isTemporaryName(name: String): Boolean =
+            cacheExtensions.any { name.endsWith(it.tempExtension()) }
+
         /**
          * Gives targets to the kind-only constructor: 25 gets an empty map, 28 gets a parser, and
          * every other kind gets a main-looper Handler.
@@ -606,7 +662,9 @@
     ): File {
         // Writes under the temporary name, which findCachedFile does not look for.
         val fileName = buildCacheFileName(url, extension, true)
-        val file = File(getNetworkCacheDir(), fileName)
+        val directory = getNetworkCacheDir()
+        val file = File(directory, fileName)
+        var complete = false
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -625,9 +683,15 @@
                 // closed after it in every case.
                 output.close()
             }
+            complete = true
         } finally {
+            // A partial file is of no use to anyone, so it does not stay in the cache directory.
+            if (!complete) {
+                file.delete()
+            }
             stream.close()
         }
+        trimNetworkCache(directory, file)
         return file
     }
 
